RNNativeNavigation forwards screen visibility and tab changes to JS as device events, but each payload goes out once and is then gone. A JS component that subscribes after an event was sent learns nothing until the next one, so it can start with the wrong idea of the current tabs or screen.

Please let JS ask for the latest payload of a given event through a `getLatestEvent` method that takes the exported event name. It should resolve null when nothing has been emitted under that name. Existing events and their payloads must stay as they are.

Both subscriptions in `initialize` end in a direct call to `mEmitter.emit`: one sends the visibility map under `eventScreenVisibilityChange`, the other sends `showMainTabBarEventResult.toWritableMap()` under `eventTabsChange`. Neither keeps anything after the call. A device event reaches only the JS listeners that exist when it is delivered, so a component that mounts later has no way to recover the payload from this module. It has to wait for the next change, which may not come until the user navigates again.

What is missing is a way to pull the last thing that was pushed. I want a JS-callable `getLatestEvent(eventName, promise)` that resolves with the same content a listener would have received. Taking the event name as the argument means JS can reuse the strings it already subscribes with, and one method covers both streams. Two separate getters would repeat the same logic and would need a third if another event were added.

I considered replaying the last payload automatically whenever JS registers a listener. That would send an extra event to every listener already subscribed to the name, because device events are broadcast, and those listeners would see a change that did not happen. An explicit request answers only the caller that asked, so existing subscribers notice no difference.

The stored form needs care. A `WritableMap` that has been handed to the bridge may already be consumed, so keeping the emitted map and resolving a promise with it later is unsafe. Keeping the `FragmentEvent` or `ScreenTabsChange` itself would avoid that, but then the map would be rebuilt at request time, and it could differ from what was sent if those objects are mutable. I therefore convert the payload with `Arguments.toBundle` before emitting, and build a fresh map with `Arguments.fromBundle` for every request. The same `Bundle` can then serve any number of calls.

Both emissions go through one private helper, `emitAndRemember`, which stores the copy first and then calls `mEmitter.emit` with the untouched payload. Storing first also means that a listener which reacts to an event by calling `getLatestEvent` finds that event's payload, or a newer one, rather than its predecessor. The subscriptions run on the main thread because of `observeOn`, while React methods normally run on the native modules thread, so the payloads live in a `ConcurrentHashMap`. A stored `Bundle` is never modified afterwards; a newer event replaces the whole entry.

Take a visibility event whose `fragmentEvent.event.tabId` is null. Under the present lines the map goes out with `tabId` set to null, and a component that subscribes a moment later receives nothing. Under the new lines the emission is the same, and `getLatestEvent("rnNativeNavigation.screenVisibilityChange")` resolves a map that still has the `tabId` key with a null value, since the bundle keeps the key and `fromBundle` turns it back into a null entry. If two tab changes are emitted in a row, the call for `eventTabsChange` returns the second one only.

Before the first event there is no entry, so the lookup gives null and the promise resolves null. A name this module never emits takes the same path. I prefer null to a rejection here, because a component asking at mount time cannot tell whether anything has happened yet, and an empty answer is a normal case for it. When the module is invalidated, I clear the map right after the two subscriptions are disposed, so the torn-down module does not hold on to old navigation state.

A test should emit a tab change with no JS listener, then call `getLatestEvent` twice and expect equal content both times, which pins down that the stored copy is reusable. It should also check that the result is null before any event and after `invalidate`, that the null `tabId` survives the round trip, and that the emitted payload is unchanged. The `show` call that the screen tests make from JS is unaffected, because no existing method changes its signature or result.

@@ -45,6 +45,7 @@
 import app.content2.ScreenTabsChange
 import app.audio.limiter.launch
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class RNNativeNavigation(val reactContext: ReactApplicationContext) :
     RNBase(reactContext) {
@@ -123,6 +124,23 @@
     private lateinit var mEmitter: DeviceEventManagerModule.RCTDeviceEventEmitter
     private var mNavBarPressDisposable: Disposable? = null
     private var screenTabsChangeDisposable: Disposable? = null
+
+    /**
+     * The latest payload emitted under each event name, for JS code that subscribes too late to
+     * receive it. Written on the main thread and read by getLatestEvent, which may run on another
+     * thread.
+     */
+    private val latestEventPayloads = ConcurrentHashMap<String, Bundle>()
+
+    /**
+     * Emits payload to JS under eventName and keeps a copy of it for getLatestEvent.
+     */
+    private fun emitAndRemember(eventName: String, payload: ReadableMap) {
+        // The copy is taken before emitting, because a map that was handed to the bridge may not
+        // be readable again.
+        Arguments.toBundle(payload)?.let { latestEventPayloads[eventName] = it }
+        mEmitter.emit(eventName, payload)
+    }
 
     override fun initialize() {
         super.initialize()
@@ -151,12 +169,12 @@
                     "tabId",
                     fragmentEvent.event.tabId?.name
                 )
-                mEmitter.emit(eventScreenVisibilityChange, map)
+                emitAndRemember(eventScreenVisibilityChange, map)
             }
         screenTabsChangeDisposable = TabNavigator.tabsChangeEvents
             .observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { showMainTabBarEventResult: ScreenTabsChange ->
-                mEmitter.emit(
+                emitAndRemember(
                     eventTabsChange, showMainTabBarEventResult.toWritableMap()
                 )
             }
@@ -170,6 +188,8 @@
         mNavBarPressDisposable = null
         screenTabsChangeDisposable?.dispose()
         screenTabsChangeDisposable = null
+        // With the subscriptions gone, the kept payloads would only grow stale.
+        latestEventPayloads.clear()
         super.invalidate()
     }
 
@@ -353,6 +373,18 @@
     }
 
     @ReactMethod
+    fun getLatestEvent(eventName: String, promise: Promise) {
+        // Takes one of the exported event names and resolves the payload last emitted under it.
+        // Resolves null when nothing has been emitted under that name, which includes names this
+        // module does not know.
+        val payload = latestEventPayloads[eventName]
+        // Each call builds a new map, so the same payload can be requested repeatedly.
+        promise.resolve(
+            if (payload != null) Arguments.fromBundle(payload) else null
+        )
+    }
+
+    @ReactMethod
     fun dismissModal(properties: ReadableMap?, promise: Promise) {
         // Null properties give a null bundle, which is passed on to dismissFromBundle as is.
         val bundle = properties?.toBundle()
